Every wait in the app tests polls the main looper and then sleeps a fixed 10 ms of real time before looking again, even when the awaited state has already arrived or a background thread has just posted its result to the main looper. That wait runs after every test and inside most tests, so the suite sleeps far longer than the app needs. A wait should carry on as soon as there is something to see, with the same timeout and the same virtual-time steps.

Today `waitFor` turns the main looper forward by 20 ms of virtual time, checks the condition, and if it does not hold, sleeps a flat 10 ms before the next turn. It does this at most 500 times. The sleep exists so that background threads (the server calls, AsyncTask work, Glide) get real time to run. But it is always the full 10 ms. If a background task finishes 2 ms in, or a response lands on the main looper's queue, the loop still waits out the other 8 ms. This happens in `stopServer`'s wait for the AsyncTask pool after every test, and in each `waitFor` a test makes while data loads from the stand-in server. So it adds up across the suite.

I want to keep the pause as an upper bound and end it early when there is a reason to. The pause becomes a short loop of 1 ms sleeps up to the same 10 ms limit. It returns as soon as either the condition holds or the main looper has a task due (`isIdle()` is false). The early return on the condition matters for conditions that background threads flip, such as `getActiveCount() == 0`. The looper check matters for conditions that only become true once a posted result has run on the main thread, such as an adapter's item count.

Another option the code suggests is simply a shorter fixed sleep. I reject it for three reasons. A stalled wait would then burn its 500 turns much faster in real time. Virtual time would race ahead of the background threads. And that could break tests whose timing depends on the 60 000 ms media stub or on Glide.

One property I keep on purpose: `waitFor` still returns only straight after an `idleFor` and a true check. When the pause ends because the condition became true, the loop goes on to the next turn, idles, checks again, and only then returns. Anything the background thread posted alongside its state change still runs before the test goes on. The number of turns stays 500 and each still advances 20 ms of virtual time, so the virtual budget stays at 10 s. A wait that never succeeds while the main looper stays idle gets no early return and sleeps the full pause each turn, so it times out after about as much real time as before. The condition is now evaluated more often. The suppliers in use are plain reads of adapters, counters and views on the test thread, so this is harmless.

Take a background task in `stopServer` that finishes 2 ms after the first idle. Today the loop sleeps 10 ms, idles and returns, so about 10 ms of sleep. With the new pause it notices `getActiveCount() == 0` after roughly 2–3 ms, idles and returns. A server response posted to the main looper 3 ms in is handled similarly: today it waits out the 10 ms, and after the change the next turn starts at about 3 ms. A useful check is that `MoiveLatestFragmentTest` and `SongLatestFragmentTest` still pass unchanged, including the waits after `answerEveryCallWith(500)` and after a restarted `MusicServer`.

@@ -52,6 +52,11 @@
 public abstract class AppTest {
 
     private static final String[] PROXIED = {"http", "https"};
+
+    /**
+     * The longest real-time pause between two turns of the main looper while waiting.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected HttpServer server;
@@ -134,13 +139,28 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            pause(done);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Gives the background threads up to PAUSE_MILLIS of real time, but hands back as soon as the
+     * awaited state is reached or the main looper has work due, so that a wait goes on without
+     * sleeping out the rest of the pause. The caller still idles and checks before it returns.
+     */
+    private static void pause(BooleanSupplier done) {
+        long deadline = System.nanoTime() + Duration.ofMillis(PAUSE_MILLIS).toNanos();
+        while (System.nanoTime() < deadline) {
+            if (done.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     protected static void idle() {
